The progress button does not bring its end content back faithfully after loading. A value shown as active returns in the plain white colour, because the redraw always treats it as inactive. A value or text set while the button is loading is drawn at once, next to the loader, and pulls the label alignment to the start. End text is also aligned to its end only from the second drawing on, so it can shift after a load.

End content should look the same before and after loading, and anything set during loading should appear only once loading stops.

The end of the button is described today by three separate nullable fields: endValue, endText and endViewType. The setters keep the first two mutually exclusive by hand, each one writing its own field and nulling the other. Nothing records whether a value was active. When loading stops, the button rebuilds its end content from these fields, so it can only rebuild what they remember.

That gap shows directly in the loading-stopped branch. It calls setEndDrawable with endValue, endViewType and a literal false for isActive, and the comment above it admits that an active highlight is not restored. The caller who asked for the highlight has no sign that it is gone, and would have to call the setter again after every load to get it back.

Take setEndDrawable(120, EndViewType.Points, true) followed by a loading cycle. Under the present lines the number and the icon first take primary_active. When loading ends, the redraw passes false, so the same 120 comes back in white_active. Under the new lines the stored content carries isActive = true, the redraw picks primary_active again, and the button ends the cycle as it began it.

The second problem is timing. When loading starts, the compound drawables are cleared so that only the loader shows. Both setters ignore this: they render a bitmap, set it as the right compound drawable and switch textAlignment to VIEW_START whatever state the button is in. If a fresh balance arrives while a request is still running, the end content appears beside the loader and the alignment changes under it.

With setEndText("Done") called between the start and the end of loading, the present lines place the 150 by 22 bitmap on the button immediately. With the new lines the call only stores the text; the compound drawables and the alignment stay as the loading state left them. Once loading stops, "Done" is drawn and the label is aligned to the start, which is the final state the caller meant.

The third problem is smaller but belongs to the same promise. setEndText renders endTextView to a bitmap first and only then sets that view's textAlignment to VIEW_END. The first bitmap is therefore made with the default alignment and every later one with VIEW_END. Since stopping the loader renders the text a second time, a short text probably moves inside its fixed-width bitmap after one load. I set the alignment where endTextView is created, so that all renderings agree. This does mean that the very first drawing now uses VIEW_END as well, which is what the existing assignment evidently aims for.

The narrowest repair would be a fourth field, an endIsActive flag beside the other three. It would bring the highlight back, but it leaves the hand-kept rule between the fields and adds one more value that means nothing when the content is text. It also does nothing for the timing. I prefer one nullable endContent whose type says what it is: a Value with its view, number and active state, or a Label with its text. Two kinds of content at once can then no longer be expressed.

Another option is to keep the rendered BitmapDrawable and put it back after loading. It is short, and it would carry the colour along for free. I decide against it because the button would then hold pixels instead of the facts behind them, and the drawing code would still sit twice in the two setters. With the content described as data, a single drawEndContent serves both the immediate case and the postponed one.

Postponing the drawing raises one question I want to settle with care. The points and actions views are inflated lazily and need the button to have a parent on first access. If the inflation were postponed along with the drawing, a button that leaves its parent during loading could fail when the loader stops, although the setter was called at a good moment. So setEndDrawable still resolves the view itself and hands it over inside the Value. The inflation happens in the same call as today, and only filling the view and rendering it wait.

The shared view is also why the number and colours are written at drawing time and not in the setter. Two successive values of the same kind use the same view, and drawEndContent fills it right before it is rendered, so the bitmap always matches the content being drawn. If several values arrive during one load, the last one replaces the earlier ones and only that one is rendered.

Alignment needs attention because two mechanisms meet in previousTextAlignment. The alignment is saved when loading begins and put back when it ends, but drawing end content must win over the saved value. I keep that order: drawEndContent sets VIEW_START and stores it in previousTextAlignment, and the assignment at the end of the stop branch then applies it. When there is no end content, the saved alignment comes back as it does now.

removeEndDrawable stays immediate even during loading. Clearing the drawables does not bring end content beside the loader, and it stores the centred alignment for later. Because it also clears endContent, a value that was set during the same load and then removed is never drawn. The reward code calls this method on its button, and it keeps the same signature and the same result. The observers that only toggle loading are likewise untouched, since setLoading takes the same arguments.

The public setters keep their signatures too, including the default of false for isActive, and a null endViewType still selects the points layout. The bitmap sizes remain 50 by 25 for values and 150 by 22 for text. On an idle button a setter call still draws before it returns, so callers outside a load see no difference except the end text alignment on its first drawing. The comments that speak of endValue, endText and the lost highlight become false, so they have to change with the code.

A test should pin down the cycle for an active value: set it, start and stop loading, and check that the value's text colour and the icon tint are both primary_active. A second one should set a value during loading, check that the right compound drawable is still null, stop loading and check that it is present with VIEW_START alignment. I would add the replace case, a Value followed by a Label within one load, where only the text may appear, and the set-then-remove case, where nothing may appear and the label ends up centred.

@@ -1,9 +1,9 @@
 /*
  * A MaterialButton that can show extra content at its end and can switch into a looping loading
  * animation. End content comes from a view that is filled in, rendered to a bitmap and set as the
- * right compound drawable. The last value or text shown there is kept in fields. When loading
- * stops, setLoading uses those fields to draw the end content again and to restore the saved label
- * and alignment.
+ * right compound drawable. The last value or text meant for that place is kept as one EndContent.
+ * Content that is set while the button is loading is only stored. When loading stops, setLoading
+ * draws the stored content, including its active state, and restores the saved label and alignment.
  */
 package org.valdano.app.views
 
@@ -47,6 +47,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setTextColor(ContextCompat.getColor(context, R.color.white_active))
+            // Set before the first rendering, so every bitmap of this view is aligned the same way
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
     }
     private var isLoading = false
@@ -57,59 +59,71 @@
     private var buttonText = this.text.toString()
     private var previousTextAlignment = View.TEXT_ALIGNMENT_CENTER
     /**
-     * After any setter runs, at most one of endValue and endText is non-null. setLoading(false)
-     * redraws whichever one is set.
+     * What belongs at the end of the button, or null for nothing. During loading it can be newer
+     * than what was last drawn; setLoading(false) draws it.
      */
-    private var endValue: Int? = null
-    private var endText: String? = null
-    private var endViewType: EndViewType? = null
+    private var endContent: EndContent? = null
 
     /**
-     * Clearing both fields stops setLoading(false) from drawing the end content again. endViewType
-     * is kept.
+     * Clearing endContent stops setLoading(false) from drawing the end content again. This also
+     * drops content that was set during loading and has not been drawn yet.
      */
     fun removeEndDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         previousTextAlignment = textAlignment
-        endValue = null
-        endText = null
+        endContent = null
     }
 
     /**
      * Actions uses the actions layout; Points or null uses the points layout. Both the value and
      * the icon use the primary colour when active and white otherwise. Text is aligned to the
      * start so the label sits away from the end drawable.
+     *
+     * While the button is loading, the content is only stored and appears when loading stops. The
+     * layout is still inflated during this call, because the parent may be gone later.
      */
     fun setEndDrawable(mainValue: Int, endViewType: EndViewType?, isActive: Boolean = false) {
         val view = if (endViewType == EndViewType.Actions) actionsView else pointsView
-        view.findViewById<TextView>(R.id.value).text = mainValue.toString()
-        view.findViewById<TextView>(R.id.value).setTextColor(if (isActive) view.context.getColor(R.color.primary_active) else view.context.getColor(R.color.white_active))
-        view.findViewById<ImageView>(R.id.icon)
-            .imageTintList =
-            ColorStateList.valueOf(if (isActive) view.context.getColor(R.color.primary_active) else view.context.getColor(R.color.white_active))
-        val bitmap = view.toBitmap(50,25)
+        showEndContent(EndContent.Value(view, mainValue, isActive))
+    }
+
+    /**
+     * Works like setEndDrawable, but renders plain text at a wider bitmap size.
+     */
+    fun setEndText(text: String) {
+        showEndContent(EndContent.Label(text))
+    }
+
+    /**
+     * Replaces the stored end content. The loader has the button to itself while isLoading is true,
+     * so drawing is then left to setLoading(false).
+     */
+    private fun showEndContent(content: EndContent) {
+        endContent = content
+        if (!isLoading) drawEndContent(content)
+    }
+
+    /**
+     * The views are filled right before they are rendered, because successive values share them.
+     */
+    private fun drawEndContent(content: EndContent) {
+        val bitmap = when (content) {
+            is EndContent.Value -> content.view.run {
+                val color = context.getColor(if (content.isActive) R.color.primary_active else R.color.white_active)
+                findViewById<TextView>(R.id.value).text = content.value.toString()
+                findViewById<TextView>(R.id.value).setTextColor(color)
+                findViewById<ImageView>(R.id.icon).imageTintList = ColorStateList.valueOf(color)
+                toBitmap(50, 25)
+            }
+            is EndContent.Label -> {
+                endTextView.text = content.text
+                endTextView.toBitmap(150, 22)
+            }
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(resources, bitmap), null)
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         previousTextAlignment = textAlignment
-        endValue = mainValue
-        endText = null
-        this.endViewType = endViewType
-    }
-
-    /**
-     * Works like setEndDrawable, but renders plain text at a wider bitmap size and clears endValue
-     * instead of endText.
-     */
-    fun setEndText(text: String) {
-        endTextView.text = text
-        val bitmap = endTextView.toBitmap(150, 22)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(resources, bitmap), null)
-        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        previousTextAlignment = textAlignment
-        endTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-        endText = text
-        endValue = null
     }
 
     fun setLoading(isLoading: Boolean, viewLifecycleOwner: LifecycleOwner?, tint: Int? = null) {
@@ -124,8 +138,8 @@
             this.text.takeIf { it.isNotBlank() }?.let { buttonText = it.toString() }
             viewLifecycleOwner?.bindProgressButton(this)
             attachTextChangeAnimator()
-            // The end drawable is removed so only the loader shows. It is rebuilt from endValue or
-            // endText when loading stops.
+            // The end drawable is removed so only the loader shows. It is rebuilt from endContent
+            // when loading stops.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             val drawable = (ContextCompat.getDrawable(context, R.drawable.animated_loading) as AnimatedVectorDrawable).apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -150,15 +164,21 @@
             val text = buttonText
             hideDrawable(text)
             setClickable(true)
-            // The end content is redrawn with isActive false, so an active highlight is not
-            // restored.
-            endValue?.let { setEndDrawable(it, endViewType, false) }
-            endText?.let { setEndText(it) }
+            // This is the content that was set last, whether before or during loading.
+            endContent?.let { drawEndContent(it) }
 
-            // If end content was redrawn, the setter just stored VIEW_START here. Otherwise this
-            // is the alignment saved when loading began.
+            // If end content was drawn, drawEndContent just stored VIEW_START here. Otherwise this
+            // is the alignment saved when loading began, or the one removeEndDrawable stored since.
             textAlignment = previousTextAlignment
         }
+    }
+
+    /**
+     * Everything needed to draw the end of the button again at any later time.
+     */
+    private sealed class EndContent {
+        class Value(val view: View, val value: Int, val isActive: Boolean) : EndContent()
+        class Label(val text: String) : EndContent()
     }
 
     enum class EndViewType {
